The splash screen waits for the settings server and only then starts its five-second countdown, so a slow answer makes the splash last network time plus five seconds. A server that never answers keeps users on the splash for as long as the HTTP client allows, plus five more seconds. Leaving the splash with back does not stop it either: the next screen still opens later.

The splash should last five seconds from opening when the server answers in time. It should give up on a silent server after a fixed limit and move on. Answers that come too late should be ignored. Closing the splash should cancel both the pending request and the navigation.

Today onCreate queues the Retrofit call, and nothing else happens until onResponse or onFailure runs. Both paths end in MoveToNext, which posts a runnable with a fixed 5000 ms delay on a fresh `new Handler()`. The comment there says so plainly: the delay counts from that call, not from when the activity opened. The time a user spends on the splash is therefore the request's round trip plus 5000 ms. If the request hangs, the splash stays up until the underlying HTTP client gives up, probably after its default timeouts unless APIClient configures shorter ones, and then waits 5000 ms more.

Some numbers make the problem concrete. If the answer arrives 1200 ms after onCreate, the next screen opens at about 6200 ms. If it arrives at 7000 ms, the next screen opens at 12000 ms. With a stalled server, nothing the file controls bounds the wait. I want the 5000 ms to act as a minimum splash duration measured from onCreate, and I want a separate cap on how long the splash waits for the server.

The minimum duration is simple to do. I record `SystemClock.uptimeMillis()` in onCreate as `splashStartTime`. MoveToNext posts the navigation with `Math.max(0, SPLASH_MIN_DURATION - elapsed)` instead of 5000. An answer at 1200 ms then navigates at 5000 ms, and an answer at 7000 ms navigates at once with a delay of 0. I use uptimeMillis rather than wall-clock time because postDelayed itself is based on uptime, so the two agree, and a clock change during the splash cannot stretch it. The routing inside the runnable stays the same: empty `Common.crossPlatformData` goes to NewAddActivity with my_boolean_key false, anything else goes to SkipActivity, and both call finish.

For the cap, I post a `serverTimeout` runnable SERVER_TIMEOUT (10000 ms) after onCreate queues the request. When it fires, it calls MoveToNext and then cancels `sdkMainModelCall`. At that point elapsed time is already past the 5000 ms minimum, so navigation follows on the next loop turn. The lists then hold whatever they held before, as on a network failure today. On a first launch in a process that usually means empty, which leads to NewAddActivity.

The delicate part is making sure navigation happens only once and that late callbacks do no harm. Cancelling an enqueued Retrofit call makes it report onFailure, delivered on the main thread. A genuinely late onResponse can also still arrive after the timeout. I add one flag, `leavingSplash`. MoveToNext returns immediately if the flag is set, and otherwise sets it before scheduling anything. Both callbacks first call `stopWaitingForServer()`, which returns false when the flag is set and otherwise removes the pending timeout. The timeout calls MoveToNext before cancel(), so the onFailure caused by the cancel finds the flag set and returns. Everything runs on the main looper: the Retrofit callbacks, the timeout and the navigation. So there is no race on the flag and no need for synchronisation.

I considered letting a late onResponse still run its body, storing the ad ids and refilling the lists for later use. I decided against it. The body starts by clearing `AppController` lists and `Common.crossPlatformData`, and by then SkipActivity or NewAddActivity may already be reading those lists. Clearing and refilling them under a running screen is worse than skipping one refresh. A late answer is therefore dropped whole, the same way an unreadable one already leads straight on without the rest of its settings.

The maintenance path needs care. When CF matches "true", onResponse shows the dialog and deliberately never calls MoveToNext, so the splash stays open. Because onResponse removes the timeout before doing anything else, the timeout cannot later pull the user past the maintenance dialog. I extend that comment to say so, since it is the reason the removal has to happen at the top of onResponse and not only inside MoveToNext.

Leaving the splash by hand is the other gap. Today, pressing back during the splash finishes the activity, but the posted runnable still fires and calls startActivity from a finished activity, so the next screen appears anyway. With the new timeout this would apply to a third runnable too. I add onDestroy. It sets `leavingSplash`, calls `removeCallbacksAndMessages(null)` on `splashHandler`, and cancels the call. The flag is set before cancel(), so the resulting onFailure is ignored and does not schedule a fresh navigation on a dead activity. To make this possible, the navigation now runs on the same `splashHandler` field created in onCreate instead of an anonymous `new Handler()`. After a normal navigation, onDestroy runs because of finish(). By then the navigation runnable has already run, and cancelling a completed call does nothing.

A configuration change also destroys the activity, so the pending work is cancelled and the new instance starts over with a fresh start time and a fresh request. Because the first-call flag is already "no" by then, that second request goes to the regular endpoint, exactly as a restart would today. This behaviour is acceptable for a splash screen, and it is better than today's outcome, where the old instance's navigation would still fire alongside the new one's.

I keep `new Handler()` without a looper argument, as the file already does. onCreate runs on the main thread, so the handler binds to the main looper, the same looper Retrofit's callbacks use. The only new import is `android.os.SystemClock`. The constants are private and the new fields are private, so nothing another file names changes. The public `addRepeadData` and the order in which the lists are built stay untouched.

The comments that my change would make false need updating. The header says failures go "straight to MoveToNext … once its delay ends" and needs to mention the timeout and the minimum counted from onCreate. The enqueue comment gains a note that the timeout shares the thread. The onFailure comment about order not mattering becomes obsolete: printStackTrace moves first and the guard explains the cancel case. The MoveToNext javadoc and its inline comment about the delay counting from the call are rewritten.

The expected results for a test are as follows. With a server that answers immediately, the splash is still open after less than 5000 ms of looper time and navigates to SkipActivity at 5000 ms, so that case is unchanged. With a server that answers only after 7000 ms, navigation happens as soon as the answer is processed. With a server that never answers, navigation happens at 10000 ms, and a response delivered afterwards neither clears `Common.crossPlatformData` nor starts a second activity. With a maintenance answer, nothing navigates even well after 10000 ms. If the activity is destroyed before 5000 ms, no next activity is started at all.

Robolectric's paused looper keeps uptime frozen until the test advances it. A launch whose mocked answer is processed before the clock moves therefore still sees the full 5000 ms remaining, so existing launch-and-advance tests that only construct the activity keep their current timing. A test that advances more than 10000 ms before letting the mocked answer through will now see the timeout path, which is exactly the new behaviour being asked for.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash screen while it fetches ad and cross-promotion settings from a server with
- * Retrofit, then opens the next screen. onCreate picks one of two endpoints and queues the
- * request; onResponse clears and refills the shared lists in AppController and the static lists in
- * Common, stores every ad id in AppPrefrence and starts the ads SDK. It then either shows a
- * maintenance dialog or loads an interstitial and calls MoveToNext. A failed request or any
- * exception while reading the response goes straight to MoveToNext, which routes on the size of
- * Common.crossPlatformData once its delay ends.
+ * Retrofit, then opens the next screen. onCreate picks one of two endpoints, queues the request
+ * and arms a server timeout; onResponse clears and refills the shared lists in AppController and
+ * the static lists in Common, stores every ad id in AppPrefrence and starts the ads SDK. It then
+ * either shows a maintenance dialog or loads an interstitial and calls MoveToNext. A failed
+ * request, any exception while reading the response or a server that does not answer in time
+ * goes straight to MoveToNext, which keeps the splash up for a minimum time counted from
+ * onCreate and then routes on the size of Common.crossPlatformData. Callbacks that arrive after
+ * the app has moved on, or after the screen is destroyed, are ignored.
  */
 package com.privirex.callernameandlocation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +36,40 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // The splash screen stays up at least this long, counted from onCreate, so a fast answer
+    // does not cut it short.
+    private static final long SPLASH_MIN_DURATION = 5000;
+    // If the server has not answered this long after onCreate, the request is cancelled and the
+    // app moves on with whatever the lists already hold.
+    private static final long SERVER_TIMEOUT = 10000;
     AppPrefrence appPrefrence;
     Call<SdkMainModel> sdkMainModelCall;
+    // Main-thread handler for the timeout and the navigation, so onDestroy can drop both at once.
+    private Handler splashHandler;
+    // SystemClock.uptimeMillis() when onCreate ran, the reference for both durations above.
+    private long splashStartTime;
+    // Set once navigation is scheduled or the screen is going away; later callbacks then do
+    // nothing.
+    private boolean leavingSplash = false;
+    // Fires when the server stays silent for SERVER_TIMEOUT. It moves on first, so the onFailure
+    // that cancel() triggers finds the splash already leaving and returns.
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MoveToNext();
+            if (sdkMainModelCall != null) {
+                sdkMainModelCall.cancel();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
+        // Handler() without arguments binds to the current thread's looper, which is the main
+        // thread here, the same one the Retrofit callbacks use.
+        splashHandler = new Handler();
         appPrefrence = new AppPrefrence(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // On the first launch the flag is "yes", so the first-call endpoint is used. The flag is
@@ -51,10 +82,16 @@
             sdkMainModelCall = apiInterface.doGetListResources();
         }
         // The request runs in the background. Retrofit on Android delivers both callbacks on the
-        // main thread, so they can touch the lists and start activities directly.
+        // main thread, so they can touch the lists and start activities directly. The timeout and
+        // the navigation run on that thread too, so leavingSplash needs no locking.
         sdkMainModelCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // An answer after the timeout is dropped: the next screen may already be reading
+                // the lists, so they must not be cleared and refilled under it.
+                if (!stopWaitingForServer()) {
+                    return;
+                }
                 try{
                     new Shared(SplashActivity.this).setDashboardAPIData("");
                     new Shared(SplashActivity.this).setPackageName("");
@@ -181,8 +218,9 @@
 
                     // matches needs the whole string to equal "true", case-sensitively. In that
                     // case only the dialog is shown, and MoveToNext is not called, so the splash
-                    // screen stays open. A null or any other value loads an interstitial and moves
-                    // on.
+                    // screen stays open; the server timeout was removed above, so it cannot move
+                    // past the dialog later. A null or any other value loads an interstitial and
+                    // moves on.
                     if(appPrefrence.getCF() != null) {
                         if (appPrefrence.getCF().matches("true")) {
                             AppController.MaintanceDialog(SplashActivity.this);
@@ -205,14 +243,20 @@
             }
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                t.printStackTrace();
+                // This also runs for the cancel() issued by the timeout or by onDestroy; the app
+                // has already moved on or gone away then, so nothing more happens.
+                if (!stopWaitingForServer()) {
+                    return;
+                }
                 // A network failure still leaves the splash screen. The lists may be empty then,
                 // which leads to NewAddActivity.
                 MoveToNext();
-                // Order doesn't matter here, because MoveToNext only schedules the navigation for
-                // later.
-                t.printStackTrace();
             }
         });
+        // Armed after the request is queued. onResponse and onFailure remove it, so it only fires
+        // while the server is still silent.
+        splashHandler.postDelayed(serverTimeout, SERVER_TIMEOUT);
     }
 
     /**
@@ -228,14 +272,22 @@
     }
 
     /**
-     * Waits 5000 ms, then picks the next screen. An empty Common.crossPlatformData goes to
-     * NewAddActivity with my_boolean_key false; otherwise it goes to SkipActivity.
+     * Waits until SPLASH_MIN_DURATION has passed since onCreate, or not at all if it already has,
+     * then picks the next screen. An empty Common.crossPlatformData goes to NewAddActivity with
+     * my_boolean_key false; otherwise it goes to SkipActivity. Only the first call schedules
+     * anything; later calls return at once.
      */
     private void MoveToNext() {
-        // Handler() without arguments binds to the current thread's looper, which is the main
-        // thread for both Retrofit callbacks. The delay counts from this call, not from the moment
-        // the activity opened.
-        new Handler().postDelayed(new Runnable() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        splashHandler.removeCallbacks(serverTimeout);
+        // The delay counts from the moment the activity opened, not from this call, so a slow
+        // answer does not add the full minimum on top of the wait for the server.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The size is read when the delay ends, so it reflects whatever the response
@@ -250,6 +302,34 @@
                     finish();
                 }
             }
-        }, 5000);
+        }, remaining);
+    }
+
+    /**
+     * Called first by both Retrofit callbacks. Returns false when the app has already moved on or
+     * the screen is gone, so the callback must do nothing; otherwise removes the pending server
+     * timeout and returns true.
+     */
+    private boolean stopWaitingForServer() {
+        if (leavingSplash) {
+            return false;
+        }
+        splashHandler.removeCallbacks(serverTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen by hand, or through finish() after navigation, drops the
+        // timeout and any pending navigation. The flag is set before cancel(), so the onFailure
+        // it triggers does not schedule a new navigation on a finished activity.
+        leavingSplash = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        if (sdkMainModelCall != null) {
+            sdkMainModelCall.cancel();
+        }
+        super.onDestroy();
     }
 }
